The password box takes a maximum length, but today that number only sizes the field. The column count is scaled from it, yet users can still type or paste any amount of text. The login box built with 18 and the proxy boxes built with 8 accept passwords of any length. Typed and pasted input should stop at the maximum length, with the usual error feedback when input is cut short. Text set from code should stay whole, so a stored value is never silently truncated. The limit should also be readable and changeable after construction.

Today the four-argument path in the constructor uses `maximumLength` exactly once. When it is not negative, it feeds the blended formula `(maximumLength * 2 + maximumLength * XScreen.SCREEN_SCALE) / 3` into `setColumns`. That is a layout hint and nothing else. A `JPasswordField` with a column count still accepts unlimited text. The parameter name promises a limit the class never enforces, and the header comment says only that the column count is scaled from it.

The result is that the login box built with 18 takes a 60-character paste without complaint. The proxy boxes built with 8 behave the same way. Both are constructed this way elsewhere in the program.

The usual Swing way to cap input is a `DocumentFilter` on the field's `AbstractDocument`. A key listener would miss pastes, drag and drop, and input-method commits. Overriding `insertString` on a custom document would mean replacing the document that `XNativePasswordBox` installs, which is probably just the default `PlainDocument`. A filter sits in front of every mutation that goes through `insertString` and `replace`, so it covers all of these input paths at once.

I keep the filter as one final instance field on each box. Unlike the shared `focusListener`, it has to read that box's own limit. In the constructor I install it only when `getDocument()` returns an `AbstractDocument`, because `setDocumentFilter` is declared there. If some other document type ever shows up, the box simply stays unlimited, as it is today.

The core is a small helper, `limitInput`. It takes the document, how many characters are being replaced, and the incoming text. It returns the incoming text unchanged when the text is null, when the limit is zero or negative, or when code is currently setting the text. Otherwise it works out `allowed = max(0, maximumLength - (document.getLength() - replacedLength))`.

When the text fits, it passes through unchanged. When it does not, the text is cut to `allowed` characters and `UIManager.getLookAndFeel().provideErrorFeedback` gives the platform's standard beep. For an insert, `replacedLength` is 0. For a replace, subtracting the selected length means that pasting over a selection counts the space the selection frees up.

Text set from code has to stay untouched. `LoginWindow` calls `password.setText(profile.password)` with a saved value, and truncating that silently would corrupt a stored credential. It would also change what `getText()` gives back to that caller. `JPasswordField.setText` goes through the document's `replace`, and the filter sees that call too. So the `setText` override sets a `settingText` flag around the native call, inside a `try`/`finally`, and the helper lets everything through while the flag is set. The null case of `setText` is unchanged.

The other choice would be to truncate in `setText` as well. That would change behaviour for callers that never asked for it, so I leave it out.

For zero I follow the existing rule. `setColumns` is still called only when the length is 0 or more, so `new XPasswordBox("", 0)` sets zero columns exactly as before. A limit of 0 would make the field impossible to type into, which is never useful, so only a positive length enforces a limit. The single-argument constructor passes -1, which keeps that box unlimited with its columns untouched, as it is now.

I also want the limit to be settable after construction. I add `getMaximumLength` and `setMaximumLength`, and the constructor now calls the setter instead of calling `setColumns` directly. The blended-columns comment moves into the setter with its example unchanged. Lowering the limit below what the box already holds does not trim the content. The clamp to zero in the helper means further typing is rejected until the user deletes enough. Removals are not filtered, so deleting always works.

Surrogate pairs are an edge case. Cutting a paste at `allowed` could split a character outside the Basic Multilingual Plane and leave a lone high surrogate in the password. If the last kept char is a high surrogate, I drop it as well. The box then ends one char short of the limit rather than holding a broken code point.

Two worked examples, for a box built with 18 at a screen scale of 1.5. The columns stay (36 + 27) / 3 = 21, as today. With 15 characters already typed and nothing selected, a paste of "abcdefgh" today yields 23 characters. With the filter, allowed is 18 − 15 = 3, so only "abc" is inserted, the feedback fires, and the box holds 18. In a proxy box built with 8 that already holds 8 characters, typing one more is accepted today. With the filter it is rejected outright, with feedback. If the user selects 2 of those characters and pastes "xyz", allowed is 8 − 6 = 2, so "xy" replaces the selection.

Other changes follow. The header comment must now say the maximum length is enforced on input. New imports are needed: `AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document`, `DocumentFilter` and `UIManager`.

The anonymous filter lives in an instance field initializer, so it has an enclosing instance and can call `limitInput` and read `maximumLength` directly. Instance fields are initialized after `super(null)` returns. If `XComponent`'s constructor happens to call the overridden `setText` early, it only touches the primitive `settingText` flag, which is safe at that point. The filter itself is not installed until the constructor body runs. Existing callers still compile and still get what `getText()` returned before for text set from code. The one observable difference is that typed and pasted input now stops at 18 and 8 characters respectively.

Tests should pin down several behaviours. Inserting past the limit truncates to exactly the remaining room. Replacing a selection counts the freed space. `setText` with a longer string keeps it whole and `getText()` returns it intact. A limit of 0 or -1 accepts anything. Lowering the limit via `setMaximumLength` leaves existing content alone and blocks the next insert. A paste that would end on a high surrogate drops that half. Finally, the column count for a given length and scale is unchanged from today's formula.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Swing password field as an XComponent with dark or light colouring. It can select its
- * whole content on gaining focus, its column count is scaled from a maximum length, and gravity
- * sets its horizontal text alignment. When both spacings are zero, changing the size or font
+ * whole content on gaining focus, its column count is scaled from a maximum length that also caps
+ * typed and pasted input (text set from code is kept whole), and gravity sets its horizontal text
+ * alignment. When both spacings are zero, changing the size or font
  * recomputes an empty border from the box height.
  */
 package com.fendafen.component;
@@ -19,6 +20,12 @@
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 // ------------------------------------------------------------------------
 //  class definition
@@ -37,6 +44,24 @@
 	};
 	
 	private boolean autoSelect = false;
+	private int maximumLength = -1;
+	/**
+	 * True while setText runs, so that text set from code passes the length filter untouched.
+	 */
+	private boolean settingText = false;
+
+	/**
+	 * Caps every insert and replace that reaches the field's document at the maximum length.
+	 */
+	private final DocumentFilter lengthFilter = new DocumentFilter() {
+		@Override public void insertString(FilterBypass bypass, int offset, String string, AttributeSet attributes) throws BadLocationException {
+			super.insertString(bypass, offset, limitInput(bypass.getDocument(), 0, string), attributes);
+		}
+
+		@Override public void replace(FilterBypass bypass, int offset, int length, String text, AttributeSet attributes) throws BadLocationException {
+			super.replace(bypass, offset, length, limitInput(bypass.getDocument(), length, text), attributes);
+		}
+	};
 
 	// ------------------------------------------------------------------------
 	//  Public Methods
@@ -54,11 +79,11 @@
 
 		// Since the field starts false, this registers the focus listener.
 		setAutoSelect(true);
+		Document document = ((JPasswordField)getNative()).getDocument();
+		if (document instanceof AbstractDocument) ((AbstractDocument)document).setDocumentFilter(lengthFilter);
 		setText(text);
 		setStyle(1, null);
-		// Blends the length with its scaled value, two parts to one. For example, a length of 12
-		// at a scale of 1.5 gives (24 + 18) / 3 = 14 columns.
-		if (maximumLength >= 0) ((JPasswordField)getNative()).setColumns((int)((maximumLength * 2 + maximumLength * XScreen.SCREEN_SCALE) / 3));
+		setMaximumLength(maximumLength);
 
 		setAction(receiver);
 		addActionListener(listener);
@@ -92,6 +117,19 @@
 		if (this.autoSelect) getNative().addFocusListener(focusListener);
 		else getNative().removeFocusListener(focusListener);
 	}
+
+	public int getMaximumLength() {
+		return maximumLength;
+	}
+
+	public void setMaximumLength(int maximumLength) {
+		// Only a positive length limits input. Content already longer than a new limit is kept; it
+		// only blocks further input until it is shortened.
+		this.maximumLength = maximumLength;
+		// Blends the length with its scaled value, two parts to one. For example, a length of 12
+		// at a scale of 1.5 gives (24 + 18) / 3 = 14 columns.
+		if (maximumLength >= 0) ((JPasswordField)getNative()).setColumns((int)((maximumLength * 2 + maximumLength * XScreen.SCREEN_SCALE) / 3));
+	}
 	
 	@Override public void setSize(int width, int height) {
 		super.setSize(width, height);
@@ -110,7 +148,24 @@
 	}
 
 	@Override public void setText(Object text) {
-		((JPasswordField)getNative()).setText(text != null ? text.toString() : null);
+		settingText = true;
+		try {
+			((JPasswordField)getNative()).setText(text != null ? text.toString() : null);
+		}
+
+		finally {
+			settingText = false;
+		}
+	}
+
+	private String limitInput(Document document, int replacedLength, String text) {
+		if (text == null || settingText || maximumLength <= 0) return text;
+		int allowed = Math.max(0, maximumLength - (document.getLength() - replacedLength));
+		if (text.length() <= allowed) return text;
+		// Never keep half of a surrogate pair at the cut.
+		if (allowed > 0 && Character.isHighSurrogate(text.charAt(allowed - 1))) allowed--;
+		UIManager.getLookAndFeel().provideErrorFeedback(getNative());
+		return text.substring(0, allowed);
 	}
 
 	@Override public void setGravity(int gravityX, int gravityY) {
